When a download fails partway, through a dropped connection or a stream error, whatever has already been written stays in the target file. The next `start()` still requests the whole URL and truncates the file, so every retry of a large download begins again at the first byte.

Callers should be able to opt in to resuming. The next attempt should keep the bytes already on disk and request only the rest. Progress should be reported against the size of the whole file. If the file is already complete, the attempt should finish successfully.

Without opting in, behaviour stays as it is today. An explicit cancel still discards the file.

Today the download thread sends a bare `HttpGet` for the URL and accepts any 2xx status. It then opens `new FileOutputStream(file)`, which truncates whatever is there, and counts `bytesRead` from 0. The header comment says only a cancellation deletes the partial file. So after an error, the bytes written so far are probably still on disk, but nothing ever uses them. A retry pays for the whole transfer again. For large files on flaky links, that is the main cost of a failure.

The existing status comment already notes that 206 passes the class check, so the thread would accept a partial response. It just never asks for one. Resuming needs four things. The request has to carry a Range header starting at the current file length. The file has to be opened for appending, but only when the server really answers with partial content. Progress has to be shifted so listeners see positions in the whole file. The case where nothing is left to fetch has to be handled.

I make resuming opt-in through a public `resumeEnabled` field with a `setResumeEnabled` setter, following the existing `listener` field and `setListener`. It defaults to false. Callers that write to a path holding an unrelated older file would be hurt by an automatic resume: bytes from a different resource would be silently kept and extended. With the flag off, `existingBytes` stays 0, no header is sent, `append` is false, `offset` is 0, and everything downstream computes exactly what it computes now.

I considered always resuming whenever the file exists, since `start()` already says every call writes to the same file. I rejected it for the same reason. The file object is supplied by the caller, and the class cannot tell a leftover from a previous attempt apart from an unrelated file.

The server decides whether the range is honoured, so the choice to append rests on the status. A 206 means the body begins at the requested byte, and the file is opened with `new FileOutputStream(file, append)` where `append` is true. A plain 200 means the server ignored the Range header and sent the whole body, so the file is truncated as it is today and `offset` is 0. To avoid splicing mismatched data, I also check the first byte position in the 206 response's Content-Range against `existingBytes`. If they differ, the thread reports onError before the file is opened, so the kept bytes survive for another attempt.

The awkward case is a file that already holds the whole resource. Asking for `bytes=2500-` on a 2500-byte resource gets a 416, which today's class check would turn into onError. Per RFC 7233 the 416 carries `Content-Range: bytes */2500`. When that complete length equals the bytes on disk, the thread reports onStart, one onProgress(2500, 2500) and onComplete, then returns. If the length differs, or the header is missing or unparsable, the 416 falls through to the ordinary status check and ends in onError as before. A file longer than the resource therefore fails instead of being reported as complete.

Both Content-Range reads go through one small static helper, `contentRangeValue`. It takes the response and a boolean for whether to return the first byte position or the complete length. It strips the `bytes` unit, splits at the slash and the dash, and returns -1 for a missing header, a `*` or any value `Long.parseLong` rejects. Returning -1 instead of throwing keeps the outcomes simple: a 206 with a bad header never matches a positive offset, and a 416 with a bad header never matches a positive size. The helper needs `org.apache.http.Header`, and the status constants come from `org.apache.http.HttpStatus`. Both are in the library the file already uses, so two imports join the list.

Progress has to describe the whole file, not just this response. `getContentLength()` on a 206 is the length of the remaining slice, so `expectedToRead` becomes `offset + contentLength` when that length is known. If the length is unknown, it stays -1, which keeps the documented promise that listeners may receive -1 as totalBytes. `bytesRead` starts at `offset`, so the first onProgress call and every later one report absolute positions. The final repeated onProgress before onComplete then lands on the full size.

Take a 1000-byte leftover file for a 2500-byte resource. Today a retry sends no Range header, truncates the file and reports (0, 2500), then climbs to (2500, 2500), transferring 2500 bytes. With resume enabled, the request carries `Range: bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-2499/2500` and a content length of 1500. The first progress call is (1000, 2500), 1500 bytes are appended, and the last calls are (2500, 2500) followed by onComplete. If that server instead ignores ranges and replies 200 with 2500 bytes, the file is rewritten from scratch and progress runs from (0, 2500), as it does today.

Cancellation keeps its meaning. The cancelled branch still calls onError and deletes the file. With resume enabled, that now also removes bytes kept from earlier attempts. I consider that right, because cancel is an explicit request to stop and discard. The header comment has to say so. It also has to stop claiming that every non-2xx status ends in onError, since a matching 416 now completes. I extend it to describe the resume path as well. The status comment about integer division still holds; it now reads the stored `statusCode`.

A few details need care. `file.isFile()` guards the length lookup so a directory or a missing path counts as nothing on disk. `file.length()` is 0 for an empty file, so an empty leftover sends no Range header, which matters because `bytes=0-` would probably draw a 206 for no benefit. The `lastLoggedBytesRead` bookkeeping still starts at 0, so on a resumed download with more than a megabyte already on disk its threshold trips on the first buffer. It only updates a local, so this is harmless.

Tests should use a local server that honours ranges. One test should pin that a resumed download writes bytes identical to a full download and that the first onProgress equals the leftover length. Another should confirm that a 200 reply to a Range request rewrites the file instead of appending. Another should check that a 206 starting at the wrong offset gives onError and leaves the file untouched. Another should check that a 416 with a matching complete length gives onComplete with (size, size), while a mismatching one gives onError. The last should confirm that with the flag off, no Range header is ever sent.

@@ -1,8 +1,12 @@
 /*
  * Downloads a URL to a file on a thread spawned by start(), reporting through the
  * DownloadListener. cancel() only sets a volatile flag that the copy loop checks before each read,
- * so the download stops at the next buffer. A non-2xx status, an exception or a cancellation each
- * end in onError, and a cancellation also deletes the partial file.
+ * so the download stops at the next buffer. With resume enabled, bytes already in the file are
+ * kept and only the rest is requested with a Range header: a 206 answer is appended, a 200 answer
+ * rewrites the file, and a 416 whose Content-Range length equals the file size completes without
+ * a body. Otherwise a non-2xx status, a 206 starting at the wrong byte, an exception or a
+ * cancellation each end in onError, and a cancellation also deletes the partial file, including
+ * any bytes kept from earlier attempts.
  */
 package com.lanviza.net;
 
@@ -11,8 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,6 +40,11 @@
   public volatile boolean cancelled;
   public String url;
   public File file;
+  /**
+   * When true, start() continues an existing partial file with a Range request instead of
+   * downloading it again from the first byte. Off by default.
+   */
+  public boolean resumeEnabled;
 
   public FileDownloader(String url, File file) {
     this.url = url;
@@ -52,6 +63,45 @@
 
   public void setListener(DownloadListener listener) {
     this.listener = listener;
+  }
+
+  public void setResumeEnabled(boolean resumeEnabled) {
+    this.resumeEnabled = resumeEnabled;
+  }
+
+  /**
+   * Reads one number from a Content-Range header such as "bytes 100-999/1000" or "bytes *&#47;1000":
+   * the first byte position when first is true, otherwise the complete length. Returns -1 when
+   * the header is missing, the value is "*" or it cannot be parsed.
+   */
+  private static long contentRangeValue(HttpResponse response, boolean first) {
+    Header header = response.getFirstHeader("Content-Range");
+    if (header == null) {
+      return -1;
+    }
+    String value = header.getValue().trim();
+    if (value.startsWith("bytes")) {
+      value = value.substring(5).trim();
+    }
+    int slash = value.indexOf('/');
+    if (slash < 0) {
+      return -1;
+    }
+    String part;
+    if (first) {
+      int dash = value.indexOf('-');
+      if (dash < 0 || dash > slash) {
+        return -1;
+      }
+      part = value.substring(0, dash);
+    } else {
+      part = value.substring(slash + 1);
+    }
+    try {
+      return Long.parseLong(part.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public class DownloadThread extends Thread {
@@ -60,25 +110,53 @@
       HttpClient httpClient = new DefaultHttpClient();
       try {
         HttpGet httpGet = new HttpGet(FileDownloader.this.url);
+        // Bytes already on disk from an earlier attempt, requested again only past this point.
+        long existingBytes = 0;
+        if (FileDownloader.this.resumeEnabled && FileDownloader.this.file.isFile()) {
+          existingBytes = FileDownloader.this.file.length();
+        }
+        if (existingBytes > 0) {
+          httpGet.addHeader("Range", "bytes=" + existingBytes + "-");
+        }
         HttpResponse httpResponse = httpClient.execute(httpGet);
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (existingBytes > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+            && contentRangeValue(httpResponse, false) == existingBytes) {
+          // The range starts at the end of the resource, so the file on disk is already whole.
+          FileDownloader.this.listener.onStart();
+          FileDownloader.this.listener.onProgress(existingBytes, existingBytes);
+          FileDownloader.this.listener.onComplete();
+          return;
+        }
         // Integer division keeps only the status class: 200 or 206 give 2 and pass, while 404
         // gives 4 and fails.
-        if (httpResponse.getStatusLine().getStatusCode() / 100 != 2) {
+        if (statusCode / 100 != 2) {
           FileDownloader.this.listener.onError();
           return;
         }
+        // Append only when the server honours the range from the expected byte; a plain 200
+        // carries the whole body, so the file is then rewritten from the start.
+        boolean append = existingBytes > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+        if (append && contentRangeValue(httpResponse, true) != existingBytes) {
+          FileDownloader.this.listener.onError();
+          return;
+        }
+        long offset = append ? existingBytes : 0;
         HttpEntity httpEntity = httpResponse.getEntity();
         InputStream is = httpEntity.getContent();
 
         // The listener must be set before start, and all callbacks run on the download thread.
         FileDownloader.this.listener.onStart();
 
-        // May be -1 when the length is unknown, and listeners receive that value as totalBytes.
-        long expectedToRead = httpEntity.getContentLength();
-        FileDownloader.this.listener.onProgress(0, expectedToRead);
-
-        OutputStream os = new FileOutputStream(FileDownloader.this.file);
-        long bytesRead = 0;
+        // The entity length covers only the bytes still to come, so the offset is added to give
+        // the size of the whole file. May be -1 when the length is unknown, and listeners receive
+        // that value as totalBytes.
+        long contentLength = httpEntity.getContentLength();
+        long expectedToRead = contentLength < 0 ? -1 : offset + contentLength;
+        FileDownloader.this.listener.onProgress(offset, expectedToRead);
+
+        OutputStream os = new FileOutputStream(FileDownloader.this.file, append);
+        long bytesRead = offset;
         try {
         long lastLoggedBytesRead = 0;
         int read;
